The tile source can only fetch from the public OpenStreetMap server, because its address is fixed in the code. Anyone who runs their own server with the same zoom/x/y.png layout has to write a subclass just to point at it. Let the server address and the source name be chosen when the tile source is created. Creating it with only a map view must behave as it does today.

The tile source gets its two server-specific values from two protected methods. getBaseUrl returns a literal address on the public OpenStreetMap server, whatever layer it is given, and getSourceName returns the literal "osm". The constructor accepts nothing but a MapView, so whoever creates the object has no say in either value. The only way to change both values is a subclass overriding both methods, which is a lot of ceremony for what amounts to two strings.

The address alone is not enough. The source name is there to tell one origin of tiles from another, and a tile cache probably uses it to keep them apart. If a private server's tiles still carried "osm", they could be confused with public tiles at the same zoom and position. So I take both values together in one constructor and say in its comment that the name should differ for every server. I do not try to enforce that, since a single instance has no knowledge of the names other instances use.

I prefer constructor arguments to setters. With final fields, the address and the name cannot drift apart or change halfway through a session while tiles from the earlier server are still around. I also keep getBaseUrl and getSourceName as protected methods with the same signatures, now returning the fields. Any subclass that overrides them should therefore keep working, and the layer parameter stays available to such an override even though this class ignores it. The one-argument constructor stays and passes the present address and "osm" along, so existing construction gives the same values as now.

The detail most likely to go wrong is the trailing slash. The present literal ends in one, and the code that joins the base to the zoom level probably relies on that. A caller who gives a base ending in "/tiles" would otherwise risk a path like "/tiles5/2/1.png". The constructor therefore adds the slash when it is missing: "/tiles" becomes "/tiles/", and "/tiles/" is kept as it is. A null address fails at once in the constructor, on the endsWith call, which is better than a broken address turning up later during a download. The opening comment mentions only the public server, so it has to widen as well.

As for values, today getBaseUrl(MapLayer.MAP) gives the public address and getSourceName() gives "osm" for every instance of this class itself. Afterwards, an instance created with just a map view gives exactly those two strings, while one created with a base ending in "/tiles" and the name "office" gives that base ending in "/tiles/" and "office". A test should pin down both constructors, the base with and without its final slash, and that a subclass overriding the two methods still has the last word.

@@ -1,5 +1,6 @@
 /*
- * Supplies map tiles from the public OpenStreetMap tile server. getTile turns a screen pixel into
+ * Supplies map tiles from the public OpenStreetMap tile server, or from another server that uses
+ * the same tile layout. getTile turns a screen pixel into
  * a world point through its MercatorProjection, then into the enclosing 256-pixel tile, that
  * tile's screen rectangle and its URL.
  */
@@ -16,7 +17,26 @@
 
   MapView mapView;
 
+  private final String baseUrl;
+  private final String sourceName;
+
+  /** Reads tiles from the public OpenStreetMap tile server. */
   public OsmTileSource(MapView mapView) {
+    this(mapView, "http://c.tile.openstreetmap.org/", "osm");
+  }
+
+  /**
+   * Reads tiles from another server that uses the same zoom/x/y.png layout.
+   *
+   * @param mapView the map view the tiles are shown in
+   * @param baseUrl the address in front of the zoom level, with or without a trailing slash
+   * @param sourceName the name reported for this source; it should differ for every server, so
+   *     that tiles of different servers can be told apart
+   */
+  public OsmTileSource(MapView mapView, String baseUrl, String sourceName) {
+    // The zoom level is appended directly to the base, so the base has to end in a slash.
+    this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    this.sourceName = sourceName;
     projection = new MercatorProjection(mapView);
     this.mapView = mapView;
 
@@ -67,12 +87,11 @@
   }
 
   protected String getBaseUrl(MapLayer layer) {
-    return "http://c.tile.openstreetmap.org/";
-
+    return baseUrl;
   }
 
   protected String getSourceName() {
-    return "osm";
+    return sourceName;
   }
 
   @Override
